The Slender Forest biome's grey tint appears six times as the bare number -6710887 in the special effects builder. Nobody can tell from the code what colour that is, and retuning the palette means editing six values that must stay in step. The colour should be readable and set in one place.

createBiome builds the biome's special effects by chaining six colour setters, m_48019_, m_48034_, m_48037_, m_48040_, m_48043_ and m_48045_, each called with the literal -6710887. A comment above says that all six receive the same value, but the code does not enforce it. It only holds while someone copies the number exactly six times. The signed decimal also hides the colour. It is 0xFF999999 read as an int, an even mid grey, and that is much easier to recognise in hex.

I want one private static final int at the top of the class, written as the hex literal 0xFF999999 with a short doc comment saying what it is for. All six setters will read from it. The alternative the code suggests is to keep the literal but spell it in hex at each call site. That fixes readability but still leaves six copies to keep in step. Giving each setter its own constant would suggest the colours are meant to differ, and today they are not. A single shared constant matches what the existing comment already says. I keep the constant private so the class's public surface, PARAMETER_POINTS and createBiome, stays the same.

The value must not change. In Java the hex literal 0xFF999999 is an int equal to -6710887. Under the current lines the first setter receives -6710887. Under the new lines it receives SLENDER_FOREST_TINT, which is also -6710887. The same holds for the other five, so the built BiomeSpecialEffects is unchanged. The first comment line in createBiome needs rewording so it names the constant instead of "the same value". The ambient sound and particle details in that comment stay true and remain. I also split the long builder line so the six setters read as a group.

A test should build the biome and check that all six colours still equal -6710887, or 0xFF999999. That pins down both the value and the fact that no setter was left on a different number.

@@ -44,6 +44,13 @@
 
 public class SlenderForestBiome {
 	/**
+	 * The single grey tint used for every colour in the biome's special effects. Written in hex so
+	 * the shade is readable at a glance (0xFF999999, the same int as -6710887); change it here to
+	 * retune the whole palette at once.
+	 */
+	private static final int SLENDER_FOREST_TINT = 0xFF999999;
+
+	/**
 	 * The two points match except for the fifth parameter, a single value of 0.0F in the first and
 	 * 1.0F in the second. The other ranges therefore apply at both values, and the offset is 0L in
 	 * each.
@@ -55,10 +62,11 @@
 					Climate.Parameter.m_186822_(0.0F, 0.7F), Climate.Parameter.m_186820_(1.0F), Climate.Parameter.m_186822_(-1.3252077F, -0.32520768F), 0L));
 
 	public static Biome createBiome() {
-		// All six colour setters receive the same value. The ambient sound is a new SoundEvent for
+		// All six colour setters receive SLENDER_FOREST_TINT. The ambient sound is a new SoundEvent for
 		// slenderman:slendermanambient, and the particle setting uses a probability of 0.0025,
 		// which is 1 in 400.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6710887).m_48034_(-6710887).m_48037_(-6710887).m_48040_(-6710887).m_48043_(-6710887).m_48045_(-6710887)
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(SLENDER_FOREST_TINT).m_48034_(SLENDER_FOREST_TINT)
+				.m_48037_(SLENDER_FOREST_TINT).m_48040_(SLENDER_FOREST_TINT).m_48043_(SLENDER_FOREST_TINT).m_48045_(SLENDER_FOREST_TINT)
 				.m_48023_(new SoundEvent(new ResourceLocation("slenderman:slendermanambient"))).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123783_, 0.0025f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// StraightTrunkPlacer(3, 2, 0) makes trunks of 3 plus up to 2 random blocks, so 3 to 5
